Stopping route planning does not reliably stop it. If stopCalcuteRouteTask is called while a calculateRoute search is still running, and calculateRoute is then called again, the stopped search becomes active again. Its result can be applied and reported along with the new one, so a caller that changed its mind may briefly get the abandoned request's route. A search that has been stopped should stay stopped whatever is started afterwards: its result is neither applied nor reported. New searches, and repeated calculateRoute calls with no stop between them, should behave as they do today.

A search started by calculateRoute is a local RouteSearchTask that nobody keeps. The comment beside it says as much: it is not stored in searchOffRouteTask, so only boCancelTask can cancel it. stopCalcuteRouteTask therefore sets that one shared flag, and shouldAbort returns boCancelTask || cancelled. For such a task the second half never becomes true, because requestCancel is not called on it from here.

The trouble is that calculateRoute begins by setting boCancelTask back to false. It has to, or the new search would abort at once, but the same assignment also withdraws the stop from any older search that has not finished. The flag says whether planning is stopped right now, while an unfinished task needs to know whether a stop has happened since it was made. Those two questions have different answers as soon as a new search begins.

Take a caller that runs calculateRoute, then stopCalcuteRouteTask, then calculateRoute again while the first search is still out. At the end boCancelTask is false, and the first task's cancelled is false too, so shouldAbort gives false || false and the first task carries on. Its comment says this check guards both the search and the handling of its result, so the abandoned route gets applied or reported as if nobody had stopped it. With a count of stops the first task records 0, the stop moves the count to 1 and the second task records 1. The first task then sees 0 against 1 and aborts, while the second sees 1 against 1 and continues.

The obvious alternative is to remember the latest calculateRoute task in a field and call requestCancel on it. That covers one task only. Calling calculateRoute twice without a stop leaves two searches out today, and a single field would either lose track of the first or force me to cancel it when the second starts. The latter would take away a callback that callers get now, which is a separate decision. A list of tasks would work, but it needs clearing when each one finishes. A number captured at creation covers any quantity of outstanding tasks and leaves nothing to clean up.

I keep boCancelTask rather than replacing it with the count. While it is set, a task created after the stop is also refused, which matters for an off-route search that gets queued before the next calculateRoute. The count alone would let that task through, since it would record the newer value. Keeping both conditions means shouldAbort only ever becomes stricter, and only for tasks that were created before a stop.

The order inside calculateRoute works as it stands. The flag is cleared and the off-route work stopped before the new task is constructed, so the field initialiser picks up the count after any earlier stop. If a caller stops planning from inside a begin callback, the task already exists with the older number and stays stopped. Calling stop when nothing is running merely raises the count, and the next search records the raised value, so it is unaffected.

Searching happens on a worker thread, so I make the count volatile: the worker should see a stop made elsewhere. The increment is not atomic, but that does no harm here. Two simultaneous stops that collapse into one still leave a value different from the one earlier tasks recorded, and being different is all that is checked. I avoid making the stop method synchronized, because it takes lockSearching inside stopOffRouteTask and an extra monitor around that brings lock-ordering questions this problem does not need.

A test should hold the first search open, stop it, start a second, then release both, and check that only the second reaches the finish callback and, with automatic choice on, that only its route becomes current. A second case should start two searches with no stop between them and expect both to report, as now. A third should stop and start several times in a row, leaving only the last search alive. Several comments describe boCancelTask as the sole way to cancel these tasks, so they have to be reworded along with the logic.

@@ -7,7 +7,8 @@
  * route, the latest fix becomes the new start and one off-route search is posted on the UI
  * handler, guarded by lockSearching and retried on failure if the caller asks. Map drags and
  * compass clicks pause compass-follow mode and restore it after a delay, and cancellation combines
- * a per-task flag with the shared boCancelTask flag.
+ * a per-task flag, the shared boCancelTask flag and a count of stops, so a search the caller has
+ * stopped stays stopped after a later calculateRoute clears the shared flag.
  */
 package com.tencent.tencentmap.navisdk.navigation;
 
@@ -266,11 +267,17 @@
         private List<LatLng> passPoints = null;
 
         /**
-         * Per-task cancel flag set by requestCancel; the shared boCancelTask flag also cancels
-         * tasks from calculateRoute, which are not stored in searchOffRouteTask.
+         * Per-task cancel flag set by requestCancel. Tasks from calculateRoute are not stored in
+         * searchOffRouteTask, so they are cancelled through boCancelTask and iStopCount instead.
          */
         private boolean cancelled = false;
 
+        /**
+         * Value of iStopCount when this task was created; a different value later means that
+         * stopCalcuteRouteTask has been called since then.
+         */
+        private final int iStopCountAtCreate = iStopCount;
+
         public RouteSearchTask()
         {
         }
@@ -289,11 +296,13 @@
 
         /**
          * Checked before the search and twice in handleResult, so a cancel between steps still
-         * keeps the result from being applied or reported.
+         * keeps the result from being applied or reported. boCancelTask may be cleared again by a
+         * later calculateRoute, but the stop count never returns to the value recorded here.
          */
         private boolean shouldAbort()
         {
-            return boCancelTask || cancelled;
+            return boCancelTask || cancelled
+                    || iStopCountAtCreate != iStopCount;
         }
 
         public void requestCancel()
@@ -1069,12 +1078,15 @@
         else
         {
             result = true;
-            // Clearing boCancelTask re-enables tasks after stopCalcuteRouteTask; any running or
-            // pending off-route search is stopped so it cannot replace the route this search
-            // returns.
+            // Clearing boCancelTask lets new tasks run after stopCalcuteRouteTask; searches
+            // stopped earlier stay cancelled because they recorded an older iStopCount. Any
+            // running or pending off-route search is stopped so it cannot replace the route this
+            // search returns.
             boCancelTask = false;
             stopOffRouteTask();
-            // This task is not kept in searchOffRouteTask, so only boCancelTask can cancel it.
+            // This task is not kept in searchOffRouteTask, so only stopCalcuteRouteTask can
+            // cancel it. It must be created after boCancelTask is cleared, to record the current
+            // iStopCount.
             RouteSearchTask task = new RouteSearchTask();
             task.setOffRoute(false);
             task.setPassPoints(listPassWayPoints);
@@ -1395,9 +1407,11 @@
      */
     public void stopCalcuteRouteTask()
     {
-        // Cancels the off-route task and pending retries, then sets boCancelTask so a running
-        // first search also drops its result; the flag stays set until the next calculateRoute.
+        // Cancels the off-route task and pending retries, then raises iStopCount so every first
+        // search already created drops its result for good. boCancelTask also refuses tasks
+        // created from now on; it stays set until the next calculateRoute.
         stopOffRouteTask();
+        iStopCount++;
         boCancelTask = true;
     }
 
@@ -1405,6 +1419,12 @@
      * Shared cancel flag read by every RouteSearchTask through shouldAbort.
      */
     private boolean boCancelTask = false;
+
+    /**
+     * Number of stopCalcuteRouteTask calls so far; each RouteSearchTask compares it with the
+     * value it recorded at creation. Volatile because the worker thread reads it too.
+     */
+    private volatile int iStopCount = 0;
 
     private void stopOffRouteTask()
     {
